When the album picker's view is recreated, for example on rotation, the screen no longer matches what the user has picked. An open item picker is handed its selection before the saved one has been read back, the hint above the grid is not refreshed for the restored items even though OK becomes enabled, and the corner button is not switched to its close icon. A second quick album tap can also make the title name the wrong album afterwards. After recreation, the child picker, hint, OK button, title and icon should all reflect the state the user left.

The trouble is one of ordering in onViewCreated. When pickerShowChild is true, the restored GalleryPickerFragment gets replaceItems(selectedMedia), and updateTipsText and updateOkButton run straight after. Only below that does the code observe viewModel.pickedItems, whose observer clears selectedMedia and fills it from the saved list. LiveData delivers to viewLifecycleOwner only once that owner is started, which is later than onViewCreated. So every consumer in the child branch works on whatever selectedMedia holds before the read, and in a freshly recreated fragment that is probably an empty list.

When the observer finally runs, it repairs only one of those consumers: it calls updateOkButton and nothing else. The child is not given the list again and the tips text is not recomputed. If the child picker is closed at the time of recreation, the tips text is not refreshed from the selection at all, because updateTipsText sits inside the pickerShowChild branch.

Take a user with two images picked and the child open who rotates the device. Under the present lines replaceItems receives an empty list, the hint is worked out for zero items, and OK is disabled; then the observer puts the two images into selectedMedia and enables OK. The user sees an active OK button under a hint that speaks of nothing picked, and probably a child grid without marks. With the selection read first, the child, the hint and OK all see the same two images in a single pass.

The header has a related gap. An album tap sets both the title and DrawableRes.iconClose on cancelButton, but the restore path sets only the title. The button therefore keeps whatever icon the new view starts with while the child is showing. I want one helper that sets title and icon together, used by both the tap and the restore path, so the two cannot drift apart again.

The title itself can also come back wrong. In onItemClick, selectedAlbum is assigned before the check on pickerShowChild, so a tap that lands while the child is already opening changes the remembered album and nothing else. Suppose the user taps album A and then quickly album B: the child and the title are for A, but selectedAlbum is B, and after recreation the restore path writes B's name above A's items. Moving the assignment inside the check keeps selectedAlbum equal to the album on screen, and the second tap then has no effect at all, which suits a screen that is already changing.

For the selection I read viewModel.pickedItems.value directly instead of observing. The alternative is to keep the observer and have it also call replaceItems and updateTipsText. That would still push an early, stale list into the child and then a second one after its view probably exists, so it relies on the child coping with a late replacement. The observer removes itself after its first delivery anyway, so it is only a read in disguise, and a direct read says so. It also closes a small window: saveSelection publishes selectedMedia, and if it ran before the observer had fired, it would overwrite the saved list with the unfilled one.

The direct read differs from the observer in one respect. If pickedItems has no value when the view is made and some other code sets one later, the observer would pick up that first value and the direct read will not. saveSelection assigns the value synchronously from this fragment, so its own writes are always there to be read. Whether anything else writes to pickedItems still has to be checked, but it seems unlikely given how the list is used here.

A null value must leave selectedMedia alone, so the clear and the refill both sit under a null-safe call. An empty saved list still clears it, as it does today. The copy made in saveSelection means that clearing selectedMedia does not empty the list being read from, since they are separate lists.

The tips text needs a condition. With the child showing I keep refreshing it always, as now. Without the child I refresh it only when something is selected, so that a first launch keeps the text the view was bound with. updateOkButton then runs once for every case, taking over from both the call in the child branch and the one in the observer. GalleryPickerActivity builds this fragment through newInstance, and nothing about that call changes.

A test should recreate the fragment with two picked images, once with the child open and once with it closed, and check that the hint counts two and OK is enabled both times. With the child open it should also check that the child receives both items, that the title names the open album and that the button shows the close icon. A further case should deliver two album taps in a row before recreation and expect the first album's name afterwards. Launching with nothing saved should leave OK disabled and the initial hint in place.

@@ -140,9 +140,10 @@
                 // In select-album mode the tapped album is returned straight to the caller;
                 // otherwise it opens the child item picker.
                 if (!selectAlbumMode) {
-                    selectedAlbum = it
-                    // While the child is already showing, a tap only replaces selectedAlbum.
+                    // While the child is already showing, a tap is ignored, so selectedAlbum always
+                    // names the album on screen and is the right one to restore.
                     if (!pickerShowChild) {
+                        selectedAlbum = it
                         pickerShowChild = true
                         backPressCallback.isEnabled = true
 
@@ -167,8 +168,7 @@
                             addToBackStack(GalleryPickerFragment::class.java.simpleName)
                         }
 
-                        titleView.text = it.getDisplayName(titleView.context)
-                        cancelButton.setImageResource(DrawableRes.iconClose)
+                        showChildPickerHeader(it)
                     }
                 } else {
                     // The album goes back under "key-result-pick-album", and the activity ends at
@@ -244,6 +244,10 @@
         observeViewModel()
         loadAlbums()
 
+        // Runs before anything below uses selectedMedia, so the child, the hint and the OK button
+        // all start from the saved selection.
+        restoreSelection()
+
         // After recreation the child fragment manager has already restored the child, so it is
         // found again and given the current selection, title and back handling.
         if (pickerShowChild) {
@@ -253,24 +257,15 @@
                     pickerListFragment.replaceItems(selectedMedia)
                 }
             }
-            selectedAlbum?.let {
-                titleView.text = it.getDisplayName(titleView.context)
-            }
+            selectedAlbum?.let { showChildPickerHeader(it) }
             backPressCallback.isEnabled = true
+        }
+
+        // With no child showing and nothing selected, the text set in bindViews stays.
+        if (pickerShowChild || selectedMedia.isNotEmpty()) {
             updateTipsText(tipsView)
-            updateOkButton()
-        }
-
-        // One-shot read: the first value fills selectedMedia, then observers are removed, so later
-        // writes from saveSelection do not feed back into the list.
-        viewModel.pickedItems.apply {
-            observe(viewLifecycleOwner) { list ->
-                selectedMedia.clear()
-                selectedMedia.addAll(list)
-                removeObservers(viewLifecycleOwner)
-                updateOkButton()
-            }
-        }
+        }
+        updateOkButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -504,6 +499,27 @@
         cancelButton.setImageResource(DrawableRes.iconBack)
     }
 
+    /**
+     * Shows the header that goes with the child picker: the album's name and the close icon.
+     * Shared by the album tap and the restore in onViewCreated; exitChildPickerMode undoes it.
+     */
+    private fun showChildPickerHeader(albumItem: AlbumItem) {
+        titleView.text = albumItem.getDisplayName(titleView.context)
+        cancelButton.setImageResource(DrawableRes.iconClose)
+    }
+
+    /**
+     * Reads the value directly instead of observing it, because an observer would only deliver
+     * once the view is started, after onViewCreated has already used selectedMedia. Later writes
+     * from saveSelection do not feed back into the list.
+     */
+    private fun restoreSelection() {
+        viewModel.pickedItems.value?.let { list ->
+            selectedMedia.clear()
+            selectedMedia.addAll(list)
+        }
+    }
+
     private fun saveSelection() {
         // Stores a copy, so later edits to selectedMedia do not change the value the LiveData
         // holds.
